The test helper claims to read the app's screens as a person would, but it reads and taps things that no person could see. Text views that are gone or invisible, or that sit inside a hidden layout, still show up in the texts read from a row. A row that is hidden or disabled can still be tapped, and the background color of a hidden view is still reported. A test can then pass although the screen shows something else. The helpers should read and tap only what is actually shown, and fail clearly when a test reaches for something hidden.

The class's own doc comment sets the bar: it starts the app as the launcher does and reads its screens as a person would. The helpers that read a row do not meet it. `textViews` walks the whole view tree. It collects every `TextView` it meets and descends into every `ViewGroup`, whatever its visibility. `texts` maps those to strings. So a label that the adapter sets to `View.GONE` or `View.INVISIBLE` still adds its text to the list, and so does everything under a hidden container.

The cause is simply that visibility is never consulted. Android layouts often keep optional labels in the tree and toggle them with `setVisibility`, rather than adding and removing them. A list adapter that reuses one row layout for different kinds of items will do exactly that. A test that asserts on `texts(row)` then checks the layout's contents rather than the screen. The mistake runs both ways. A text that should disappear still counts as present, and the list holds extra entries that a person would never read.

Here is an example. Suppose a row holds a visible title "Opening", a visible time "10:00", and a marker text that the adapter has set to GONE. Today `texts(row)` gives three strings: the title, the time and the marker text. With the fix it gives "Opening" and "10:00". Suppose instead that the marker sits inside a `LinearLayout` that is INVISIBLE. Today it is still read. After the fix it is not, because the walk stops at the hidden group and never looks inside it.

`tap` has the same weakness. It draws the row and calls `performClick` on it. `performClick` fires the row's listener whether or not the view is visible or enabled. A person cannot tap a row that is hidden or greyed out, so a test that taps one should fail instead of quietly running the listener. `background` reads the `ColorDrawable` of a view found by id. It also reports a color for a view that is not drawn, and if the id is missing from the row it fails with a bare `NullPointerException`.

I want one notion of "shown" that all three helpers share. A view is shown when it and every ancestor up to the row are `View.VISIBLE`. INVISIBLE and GONE both count as hidden, since neither is seen. I write this as a small static helper next to the others. It takes the view and a root. It walks up `getParent()` while the parent is a `View`, and it stops with true at the root or when the chain ends. Rows drawn by `row()` are built with a null convertView and are not attached to the list. Their chain therefore ends at the row itself, and the walk terminates without reaching the `ListView`.

One option is to have `textViews` call that helper on each leaf. A simpler and cheaper way is to check visibility as the recursion enters each view and return an empty list for a hidden one. That prunes whole hidden subtrees and gives the same result as the ancestor check, because the recursion only reaches a view through its visible ancestors. The root passed in is checked too. If the adapter hides the row itself, it reads as empty, which is what a person sees.

For `tap` I draw the row once and assert that it is shown and enabled before clicking. Each failure names the position, so the message says which row was hidden or disabled. Then I draw the row again, as before, so that the view returned still reflects the state after the click. I considered also checking the adapter's `isEnabled(position)`. It governs the list's own item clicks, while `tap` drives the row's click directly, so I leave it out and keep the check to what the row view itself reports.

In `background` I look up the view once and assert that it exists, with the id in the message. I then assert that it is shown within the row, and only then read the drawable's color. The cast to `ColorDrawable` stays as it is, because a different drawable is a different problem. The color read from a shown view is unchanged.

This needs `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, and an import of `android.view.ViewParent` for the walk. The doc comments on `textViews`, `texts`, `tap` and `background` say what each one reads or does. They have to say that hidden views are left out or rejected, or they become false.

Behaviour changes only where something is hidden or disabled. For a row whose views are all visible, `textViews` and `texts` give the same lists in the same order as today. `tap` clicks and redraws exactly as now, and `background` returns the same color. The new failures are only in `tap` and `background`. They are assertion errors, and they appear only where a test reaches for something a person could not use.

Tests should pin this down. A row with a GONE text view and one with an INVISIBLE container should both yield texts without the hidden strings. Tapping a hidden or disabled row should fail with the position in the message. Reading the background of a hidden view should fail. An unknown id should fail with its number rather than a null pointer. A fully visible row should give the same texts and the same background as before, so that existing assertions keep their meaning.

@@ -1,6 +1,8 @@
 package nikola.alic.byz2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a person sees a view: it and every view above it, up to the root, are visible. */
+    static boolean shown(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     /** Forgets the loaded bookmarks, as a new start of the app does; what was stored stays. */
     static void restartBookmarks() throws Exception {
         java.lang.reflect.Field instance = BookmarkedEventsLoader.class.getDeclaredField("instance");
@@ -65,23 +84,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the row at a position, then draws it again. */
+    /** Taps the row at a position, as a person can only when it is shown and enabled, then draws it again. */
     static View tap(ListView list, int position) {
-        row(list, position).performClick();
+        View row = row(list, position);
+        assertTrue("row " + position + " is hidden", shown(row, row));
+        assertTrue("row " + position + " is not enabled", row.isEnabled());
+        row.performClick();
         return row(list, position);
     }
 
+    /** The color a person sees behind a view in a row; the view must be shown. */
     static int background(View view, int id) {
-        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+        View target = view.findViewById(id);
+        assertNotNull("no view with id " + id, target);
+        assertTrue("view with id " + id + " is hidden", shown(target, view));
+        return ((ColorDrawable) target.getBackground()).getColor();
     }
 
     static int color(int id) {
         return ContextCompat.getColor(context(), id);
     }
 
-    /** All text views in a view tree, in order. */
+    /** All text views in a view tree that a person sees, in order; hidden views and all they hold are left out. */
     static List<TextView> textViews(View view) {
         List<TextView> textViews = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return textViews;
+        }
         if (view instanceof TextView) {
             textViews.add((TextView) view);
         } else if (view instanceof ViewGroup) {
@@ -92,7 +121,7 @@
         return textViews;
     }
 
-    /** All texts in a view tree, in order. */
+    /** All texts a person sees in a view tree, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (TextView textView : textViews(view)) {
